The SMS notice switch can save the wrong value under the wrong account. The screen reads the setting once when it opens and keeps it in memory. Every later tap flips that remembered value and writes it under whichever key matches the login state at the moment of the tap. If the user logs in or out while the screen is still open or in the back stack, the switch shows the old account's setting. A tap then writes a value that was never derived from the current account's stored choice. The switch should always reflect, and toggle, the setting of whoever is logged in now.

Today, setupData picks a key from the login state: the member id followed by LINJU_OPEN_SMS when logged in, the bare LINJU_OPEN_SMS otherwise. It reads that boolean with a default of true into smsEnabled and sets the switch. After that, onClick never reads Prefs again. It looks only at smsEnabled, writes the opposite value, and chooses the key by calling LoginManager.getInstance().isLogin() a second time, at click time.

The value being flipped and the key being written are therefore decided at two different moments. When the login state is the same at both moments, they agree and everything works. When it differs, they come from different accounts. That can probably happen when a session expires, or when a login screen is opened on top of this one and the user comes back. setupData most likely runs only once per creation of the activity, so nothing refreshes the flag or the switch on return.

Here is a concrete case. The screen opens while logged out and nothing is stored, so smsEnabled is true and the switch is checked. The user then logs in as member 42, whose stored "42LINJU_OPEN_SMS" is false. Back on this screen, the switch still shows checked. A tap flips the stale true to false, writes false under "42LINJU_OPEN_SMS", and unchecks the switch. The member's stored value was already false, so the tap changes nothing in Prefs. The switch showed the wrong state before the tap. The mirror case is just as bad: a logged-in value gets flipped and stored under the logged-out key.

The root cause is that smsEnabled works as a cache of data it does not own, and nothing keeps it tied to the key. I want two things. First, a tap should toggle what is actually stored under the current key, not what was remembered. Second, the switch should be brought back in line whenever the screen comes to the foreground, so the user sees the current account's value before tapping.

For the first, I will pull the key choice into one private method, smsKey(), used by both setupData and onClick. The click then reads Prefs.getBoolean(smsKey(), true) under that same key, flips it, writes it back, stores the result in smsEnabled and sets the switch. Because the read and the write use one key fetched once per tap, they can no longer disagree. This also collapses the two nearly identical branches in onClick, each of which duplicated the key-building. The string built is exactly the one used today, so stored values written by earlier versions are still found. The default of true is also unchanged.

For the second, I will override onResume, call super.onResume() first, and then call setupData() again. setupData only reads Prefs and sets the switch, so running it more than once is harmless. On the first launch it simply repeats what creation already did. I considered moving the refresh into a new method and leaving setupData alone. But setupData is already exactly that refresh, and duplicating it would bring back the two-copies problem I am removing. BaseActivity probably calls setupData during creation after the views are bound, so sb_sms is set by the time onResume runs. That is the ordinary activity lifecycle, but it is worth confirming against BaseActivity.

Alternatively, I could drop smsEnabled and read the switch's checked state on click. That would tie the stored value to whatever the widget happens to show, and the widget may already have toggled itself before the listener fires. Reading Prefs is the authority the rest of the app presumably uses when deciding whether to send notices, so that is what I toggle. I keep smsEnabled because it is harmless and still mirrors the last value read or written. I will rewrite its comment and the file header, since both currently describe a flag that is read once and then flipped on its own.

Take the example again under the new lines. On returning as member 42, onResume reads "42LINJU_OPEN_SMS" as false and unchecks the switch. A tap reads false, writes true, and checks the switch, so the tap does what it shows. In the other direction, if a logged-in member's session ends while the screen is in the back stack, the return reads the bare key instead. A tap writes to that same bare key, leaving the member's own value alone.

Edge cases: with nothing stored under either key, both the display and the first tap treat the value as true, as before. A tap with the login state unchanged behaves exactly as today: it reads the same value the flag held and writes its opposite. SettingActivity only launches the screen, so it is unaffected. The Robolectric tests build the activity with setup(), which runs create and resume. setupData will now run twice there, and since it is idempotent they should get the same activity in the same state.

A test should pin down three things. First, with a value stored under a member key and the login state changed between setup and a click, the click writes the opposite of that key's stored value under that same key. Second, pausing and resuming the activity after changing the stored value updates the switch. Third, a click with nothing stored writes false under the key for the current login state.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch that turns SMS notices on or off and keeps the choice in Prefs. setupData
- * reads the stored flag into smsEnabled and sets the switch to match. Each click on the switch
- * flips the flag, writes it back and sets the switch again. When a user is logged in, the key is
- * prefixed with the member id, so each member's setting is kept apart from the logged-out one.
+ * reads the stored flag into smsEnabled and sets the switch to match; it runs again on every
+ * resume, so the switch follows the current login state. Each click on the switch reads the value
+ * stored under the current key, flips it, writes it back and sets the switch again. When a user is
+ * logged in, the key is prefixed with the member id, so each member's setting is kept apart from
+ * the logged-out one.
  */
 package com.welralio.yuebei.activity.other;
 
@@ -34,14 +36,23 @@
     SwitchButton sb_sms;
 
     /**
-     * This starts as true, and setupData then overwrites it from Prefs; a key with nothing stored
-     * also reads as true.
+     * Mirrors the value last read from or written to Prefs under smsKey(); a key with nothing
+     * stored reads as true. Clicks do not flip this field directly but re-read Prefs, so a change
+     * of login state cannot make it toggle another account's value.
      */
     private boolean smsEnabled = true;
 
     @Override
     public int bringContentViewId() {
         return R.layout.activity_noti_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this screen was in the back stack, so the switch
+        // is read again under the key that applies now.
+        setupData();
     }
 
     @Override
@@ -69,26 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_sms:
-                // The new value comes from flipping the flag, not from reading the switch: if
-                // smsEnabled is true, false is written under the key and the switch ends up
-                // unchecked.
-                if (smsEnabled) {
-                    if (LoginManager.getInstance().isLogin()) {
-                        // When logged in, the key is the member id followed by LINJU_OPEN_SMS, so
-                        // members on the same device do not share the setting.
-                        Prefs.putBoolean(UserManager.getInstance().getMemberId() + "LINJU_OPEN_SMS", false);
-                    } else {
-                        Prefs.putBoolean("LINJU_OPEN_SMS", false);
-                    }
-                    smsEnabled = false;
-                } else {
-                    if (LoginManager.getInstance().isLogin()) {
-                        Prefs.putBoolean(UserManager.getInstance().getMemberId() + "LINJU_OPEN_SMS", true);
-                    } else {
-                        Prefs.putBoolean("LINJU_OPEN_SMS", true);
-                    }
-                    smsEnabled = true;
-                }
+                // The key is taken once, and the new value comes from flipping what is stored
+                // under that same key, not from a flag read earlier under a key that may belong
+                // to another login state: if true is stored, false is written and the switch ends
+                // up unchecked.
+                String key = smsKey();
+                smsEnabled = !Prefs.getBoolean(key, true);
+                Prefs.putBoolean(key, smsEnabled);
                 // Setting the switch from the flag keeps it showing the value that was just
                 // stored.
                 sb_sms.setChecked(smsEnabled);
@@ -100,13 +98,20 @@
 
     @Override
     public void setupData() {
-        if (LoginManager.getInstance().isLogin()) {
-            // The key is chosen the same way as in onClick, so a read here finds what a click
-            // wrote; with no stored value, notices start as enabled.
-            smsEnabled = Prefs.getBoolean(UserManager.getInstance().getMemberId() + "LINJU_OPEN_SMS", true);
-        } else {
-            smsEnabled = Prefs.getBoolean("LINJU_OPEN_SMS", true);
-        }
+        // The key comes from smsKey(), as in onClick, so a read here finds what a click wrote;
+        // with no stored value, notices start as enabled.
+        smsEnabled = Prefs.getBoolean(smsKey(), true);
         sb_sms.setChecked(smsEnabled);
     }
+
+    /**
+     * When logged in, the key is the member id followed by LINJU_OPEN_SMS, so members on the same
+     * device do not share the setting; otherwise it is LINJU_OPEN_SMS alone.
+     */
+    private String smsKey() {
+        if (LoginManager.getInstance().isLogin()) {
+            return UserManager.getInstance().getMemberId() + "LINJU_OPEN_SMS";
+        }
+        return "LINJU_OPEN_SMS";
+    }
 }
